The kiosk screen tests repeat the same plumbing in nearly every case: looking up a view and clicking it, reading the screen text and checking for a string, and polling the screen or the local configuration until `Kiosk.WAIT` runs out. The polling lambdas are long, easy to get subtly different, and hide what each test is actually checking.

The tests should read as statements about the screen. Every existing check should stay as strict as it is now.

The normal-start test claims in its name that verify ends up enabled but never checks this. It should check it.

Each test drives `MainActivity` and then asserts through raw calls. Clicks are written as `main.findViewById(R.id.x).performClick()`. That happens for the register button, for the verify button, and five times in a loop for `imageView2`. Screen checks are written as `Device.screenText(main).contains(...)`. Some are read once, such as "Retry" and "Invalid QRCode!". Others are wrapped in `Device.waitFor(() -> ..., Kiosk.WAIT)`, such as the internet error message. The debug test polls `Configuration.getConfig(kiosk.app, "debug", "0").equals("1")` inline. None of this is wrong, but the same three shapes are spelled out by hand each time. The intent of each assertion is buried inside a lambda.

There is also a gap that the duplication makes easy to miss. `loadsRegisteredFacesAndConfigurationThenEnablesVerify` discards the activity returned by `kiosk.openMain()`. It checks only the row count of 2 and the stored threshold "0.80". The "ThenEnablesVerify" part of its name is never asserted. The unreachable-server test checks the opposite state with `findViewById(R.id.btn_verify).isEnabled()`. So the verify state is read in one place and ignored in the other.

I plan a few small private helpers at the bottom of the class, each covering one of those shapes:
- `click(main, id)` performs the lookup and the click.
- `verifyEnabled(main)` reads the verify button's state.
- `shows(main, text)` is the one-shot screen check.
- `showsSoon(main, text)` polls `shows` under `Kiosk.WAIT`.
- `configSoon(key, fallback, expected)` polls the local configuration.

The first test then keeps the activity and adds `assertTrue(verifyEnabled(main))`. `openMain` probably waits for loading to finish before returning, since the test already relies on storage being filled at that point. Its comment grows to say so.

Keeping both `shows` and `showsSoon` matters. The alternative that the code suggests is to fold everything into one polling helper. That would quietly add a wait to the QR check, which its comment deliberately describes as read "right after the scan, with no wait". It would also add a wait to the "Retry" check, which today runs immediately after the error message appears. Changing either would loosen what those tests pin down. So one-shot checks stay one-shot, and polled checks stay polled with the same `Kiosk.WAIT`.

`configSoon` keeps the original comparison order, `Configuration.getConfig(...).equals(expected)`, rather than flipping it to `expected.equals(...)`. If the configuration ever came back null, the behaviour inside the poll would otherwise change. `Configuration.getConfig` is given a fallback, so null is probably impossible anyway. Still, a refactor should not be the thing that decides it.

The server-side debug poll, `kiosk.server.debugFlag(amid)`, is used once and does not fit any of the shapes. I leave it as it is. The toast check also stays exactly as written.

Here is how the helpers evaluate with concrete values. For `configSoon("debug", "0", "1")`, suppose the taps have not yet reached local storage. `getConfig` returns the fallback "0", and "0".equals("1") is false, so the poll keeps going until "1" is stored or `Kiosk.WAIT` expires. That is exactly what the inline lambda does now. For `showsSoon(main, main.getString(R.string.internet_error_msg))`, the lambda passed to `waitFor` is `() -> shows(main, text)`. That is `Device.screenText(main).contains(text)`, the same expression as before, just named.

For the five-tap test, the loop body becomes `click(main, R.id.imageView2)`. Five iterations still give five `performClick` calls on the same view.

The helpers take `MainActivity` rather than a general activity type, because every caller has one. `configSoon` is an instance method because it needs `kiosk.app`. The other helpers can be static. I declare `throws Exception` on the screen and polling helpers. The tests already declare it, and it avoids assuming which checked exceptions `Device.screenText` or `Device.waitFor` may throw.

Several things stay unchanged:
- The Robolectric setup and the rule.
- The order of operations in every test.
- The assertion messages, which are the JUnit defaults.
- The string literals "Invalid QRCode!", "Retry", "Done", "debug", "0", "1" and "0.80".

The only new behaviour is the enabled-state assertion in the first test. It should pass whenever the screen does what the test's own name promises.

@@ -30,11 +30,12 @@
 
     @Test
     public void loadsRegisteredFacesAndConfigurationThenEnablesVerify() throws Exception {
-        kiosk.openMain();
+        MainActivity main = kiosk.openMain();
         // After a normal start, local storage holds two face rows and the server's confidence
-        // threshold, kept as the string "0.80".
+        // threshold, kept as the string "0.80", and the verify button is enabled.
         assertEquals(2, HexFaceLandmarks.getFaceDataFromStorage(kiosk.app).getRowCount());
         assertEquals("0.80", Configuration.getConfig(kiosk.app, "confidenceThreshold", "-1"));
+        assertTrue(verifyEnabled(main));
     }
 
     @Test
@@ -45,25 +46,25 @@
         // fails.
         kiosk.server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Device.waitFor(() -> Device.screenText(main).contains(main.getString(R.string.internet_error_msg)), Kiosk.WAIT));
-        assertTrue(Device.screenText(main).contains("Retry"));
+        assertTrue(showsSoon(main, main.getString(R.string.internet_error_msg)));
+        assertTrue(shows(main, "Retry"));
         // The verify button stays disabled when loading fails.
-        assertFalse(main.findViewById(R.id.btn_verify).isEnabled());
+        assertFalse(verifyEnabled(main));
     }
 
     @Test
     public void invalidRegistrarQrCodeShowsItsDialog() throws Exception {
         MainActivity main = kiosk.openMain();
-        main.findViewById(R.id.btn_register).performClick();
+        click(main, R.id.btn_register);
         Device.scan(main, "NOT A CODE");
         // The dialog text is read off the screen right after the scan, with no wait.
-        assertTrue(Device.screenText(main).contains("Invalid QRCode!"));
+        assertTrue(shows(main, "Invalid QRCode!"));
     }
 
     @Test
     public void verifyButtonOpensFaceVerification() throws Exception {
         MainActivity main = kiosk.openMain();
-        main.findViewById(R.id.btn_verify).performClick();
+        click(main, R.id.btn_verify);
         // next fails unless the intent the main screen starts targets FaceVerificationActivity.
         Kiosk.next(main, FaceVerificationActivity.class);
     }
@@ -75,11 +76,33 @@
         // taps.
         String amid = UserInformation.getAMID(kiosk.app);
         for (int i = 0; i < 5; i++)
-            main.findViewById(R.id.imageView2).performClick();
+            click(main, R.id.imageView2);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         // The change reaches the server and then the local configuration asynchronously, so both
         // are polled rather than read once.
         assertTrue(Device.waitFor(() -> "1".equals(kiosk.server.debugFlag(amid)), Kiosk.WAIT));
-        assertTrue(Device.waitFor(() -> Configuration.getConfig(kiosk.app, "debug", "0").equals("1"), Kiosk.WAIT));
+        assertTrue(configSoon("debug", "0", "1"));
+    }
+
+    // Screen helpers shared by the tests above. shows reads the screen once; showsSoon and
+    // configSoon poll for up to Kiosk.WAIT.
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private static boolean verifyEnabled(MainActivity main) {
+        return main.findViewById(R.id.btn_verify).isEnabled();
+    }
+
+    private static boolean shows(MainActivity main, String text) throws Exception {
+        return Device.screenText(main).contains(text);
+    }
+
+    private static boolean showsSoon(MainActivity main, String text) throws Exception {
+        return Device.waitFor(() -> shows(main, text), Kiosk.WAIT);
+    }
+
+    private boolean configSoon(String key, String fallback, String expected) throws Exception {
+        return Device.waitFor(() -> Configuration.getConfig(kiosk.app, key, fallback).equals(expected), Kiosk.WAIT);
     }
 }
